Lifting the finger far away from the cover still runs the cover's click action, so a user who presses by mistake and slides off cannot back out. A release away from the cover should do nothing except reset the play indicator; ordinary taps, including slightly imprecise ones at the edge, must keep working.

The release branch of the touch handler, `case 1`, reads `onPreviewClick` and runs it whenever it is not null. It never looks at where the finger was when it went up. A view that receives the press keeps receiving the rest of the gesture even after the finger leaves its bounds, so the release arrives here with coordinates outside the view and is treated as a tap. Sliding off a control before letting go is the usual way to change one's mind on Android, and here it has no effect.

I want the position of the release to decide. The event's `getX` and `getY` are relative to the view that was touched, so comparing them with that view's width and height is enough. A strict bounds check would be too harsh, because a tap on the border can drift a few pixels and works today. I therefore allow the platform's scaled touch slop around every edge, the same tolerance stock views use. Handing the whole gesture back to the view's own click handling is the alternative, but that changes how events are consumed, which is more than this problem needs.

Take a view 400 by 300 pixels with a slop of 16. A release at (200, 900) runs the action under the present condition; under the new one 900 is not below 316, so nothing runs. A release at (-5, 150) runs the action both before and after, since -5 is not below -16. The reset of the indicator comes after the `if` block, so a rejected release still reaches it, just as a null action does.

Only the release point counts: a finger that slides off and comes back still triggers the action, which seems forgiving enough. A caller that relied on distant releases would notice the difference, though that is hardly intended use; the book details binding only looks this view up by id. A test should pin down a release in the centre, one just within the slop, one exactly at width plus slop, which is rejected, and one far outside where the action stays silent but the indicator returns to full size.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -86,9 +87,10 @@
                         break;
                     case 1:
                         // The field is read at release time, so a later setOnCoverClick takes
-                        // effect. If it is null, no action runs but the indicator still resets.
+                        // effect. If it is null, or the finger was lifted away from the view, no
+                        // action runs but the indicator still resets.
                         a<Unit> action = onPreviewClick;
-                        if (action != null) {
+                        if (action != null && isOnView(v, event)) {
                             action.f();
                         }
                         ImageView imgPlayIndicator2 = binding.imgPlayIndicator;
@@ -112,4 +114,16 @@
         ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale);
         animator.setDuration(preview.animationDuration);
     }
+
+    /**
+     * Tells whether the event lies on the view. The platform's touch slop is allowed around every
+     * edge, so a tap that drifts slightly over the border still counts.
+     */
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
